Setting a temporary password on a lock is documented as taking six digits, but nothing enforces it. Whatever string the screen hands over is sent to the gateway as it is, so a short, long or non-numeric password goes out and the user is left guessing why the code does not work at the door. The caller also cannot tell whether setting or deleting the temporary password was sent at all, because failures are only printed. The lock should refuse a malformed temporary password without sending anything, and both temporary-password commands should report whether they were sent.

Today `temporaryPassword(String pwd)` wraps one call, `Messenger.sendRemoteMessage(setDevice("valhex", pwd), getGatewayId())`, in a try block that only prints exceptions. The Javadoc parameter note says the password contains six digits, and the inline comment admits that callers must supply the six digits themselves because the string goes out as given. So the only thing standing between a typo on the password screen and the gateway is whatever that screen happens to check, and the model offers nothing to check against.

The second weakness is that the method is `void`. A caller such as the temporary-password screen calls `lock.temporaryPassword(password)` and has no way to know whether the send threw, so it cannot tell the user that anything went wrong. `deleteTemporaryPassword()` has the same shape: it sends a fixed literal under the same valhex key and swallows any failure, and the lock screen calls it as a bare statement.

I want the model itself to own the rule, because the rule belongs to what this device accepts and not to any particular screen. I will add a public static check that answers whether a string is a well-formed temporary password, so a screen can validate while the user types, and I will have `temporaryPassword` apply the same check before sending. A malformed password then returns false without reaching `Messenger`. A well-formed one is sent as before and the method returns true once `sendRemoteMessage` returns, or false if it throws. The length lives in a named constant next to the fields so the check and any input field limit can share it.

Changing the return types from `void` to `boolean` is source compatible for the existing call sites: `lock.temporaryPassword(password)` and `lock.deleteTemporaryPassword()` are plain expression statements, and Java lets the result be ignored. Nothing they get today changes apart from the fact that a bad password is no longer sent. Neither method carries `@Override`, so they probably do not override anything in `AbsDevice`, though a quick search for subclasses of `Lock` that override them is still worth doing.

For the check itself I compare each character against the range '0' to '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width or Arabic-Indic digits, which a numeric keypad on the lock cannot enter, and those characters would go out under valhex as non-ASCII text. A regular expression like `\\d{6}` would also work, but a short loop is just as clear, compiles no pattern on each call and spells out the ASCII-only intent directly. Null is rejected up front instead of throwing, since the point is to answer yes or no.

Two examples show the difference. With `"12345"` the present code sends five characters under valhex and the caller learns nothing; with the new code the length check fails, nothing is sent and the method returns false. With `"123456"` both versions send the same message, and the new version additionally returns true when the send call does not throw. A string like `"12a456"` is sent today and rejected by the new check at the third character.

`deleteTemporaryPassword` does not go through the check, because it sends a fixed literal rather than anything a user typed; it only gains the boolean result, true after the send returns and false when an exception is caught. Its comment already says a failure is only printed, which stays true.

The lock-key paths, `open`, `lock`, `unlock` and `toggle`, are untouched, and so is the handling of the cached `on` flag: the password commands never touched it and still do not. The file's header comment says every sender catches and prints its own exceptions so callers never see a failed send; that is no longer the whole story, so I will reword it to say the password senders report whether the send call returned and that `temporaryPassword` sends nothing unless its argument is six ASCII digits. The inline comment inside `temporaryPassword` that tells callers to supply the digits themselves becomes false and must change as well.

A return of true still does not mean the gateway accepted the password, only that `sendRemoteMessage` returned without throwing. That matches how the class already treats the `on` flag, where the class Javadoc says a sent command does not confirm that the gateway acted, and I will say the same in the new `@return` text so nobody reads more into it.

A test should pin the check at its bounds: lengths five, six and seven, null, the empty string, a letter in the middle, and a full-width digit, with only the six ASCII digit case accepted and leading zeros such as `"012345"` accepted too. It should also confirm that `temporaryPassword` returns false for a rejected string without calling `Messenger`, which probably needs the messenger call to be stubbed in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Models a gateway lock: open and toggle send State codes under the lock key, and
  * temporaryPassword and deleteTemporaryPassword send values under the valhex key, each through
- * Messenger to the device's gateway. Every sender catches and prints its own exceptions, so
- * callers never see a failed send. The cached on flag changes only on the lock-key paths, and only
+ * Messenger to the device's gateway. Every sender catches and prints its own exceptions; the two
+ * password senders also return whether the send call returned, and temporaryPassword sends
+ * nothing unless its argument is exactly six ASCII digits. The cached on flag changes only on the
+ * lock-key paths, and only
  * after the send call returns. The other int and long fields are plain holders set from outside
  * and read by no method here.
  */
@@ -25,6 +27,11 @@
     private int batpt;
     private boolean on;
 
+    /**
+     * Number of digits a temporary password must have before temporaryPassword will send it.
+     */
+    public static final int TEMPORARY_PASSWORD_LENGTH = 6;
+
     @Override
     public boolean isOn() {
         // Returns the cached flag, which changes when lock, unlock or toggle send without
@@ -100,24 +107,54 @@
 
     /**
      * @param pwd 包含六个数字的密码
-     */
-    public void temporaryPassword(String pwd) {
-        try {
-            // Callers must supply the six digits themselves: the string goes out as given under
-            // valhex, and no cached field is touched.
+     * @return true if the password was well formed and the send call returned without throwing,
+     * which does not confirm that the gateway accepted it; a malformed password is not sent
+     */
+    public boolean temporaryPassword(String pwd) {
+        if (!isValidTemporaryPassword(pwd)) {
+            return false;
+        }
+        try {
+            // The string has been checked to hold exactly six ASCII digits; it goes out as given
+            // under valhex, and no cached field is touched.
             Messenger.sendRemoteMessage(setDevice("valhex", pwd), getGatewayId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteTemporaryPassword() {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the form a temporary password must have: exactly TEMPORARY_PASSWORD_LENGTH
+     * characters, each an ASCII digit. Null is rejected rather than throwing.
+     */
+    public static boolean isValidTemporaryPassword(String pwd) {
+        if (pwd == null || pwd.length() != TEMPORARY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the send call returned without throwing, which does not confirm that the
+     * gateway removed the password
+     */
+    public boolean deleteTemporaryPassword() {
         try {
             // Uses the same valhex key as temporaryPassword but sends a fixed literal instead of a
             // caller's string; as there, a failure is only printed.
             Messenger.sendRemoteMessage(setDevice("valhex", "051940"), getGatewayId());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
